The history debug page can only add one dummy event per tap, so filling the store enough to check a long, scrolling list is tedious. Let a tester add a sizeable batch of 20 random events in one tap and see how many were stored.

The page offers a single way to put data into the store: a button labelled "Insert random event", which the class comment describes as inserting a dummy event. Every button also redraws the text view from HistoryUtil.getAllEntries after it acts. That is fine for checking that one row appears, but the same comment promises a scrolling text view, and reaching a list long enough to scroll means tapping again and again, with a full re-read and redraw each time.

I want a second button beside the existing one that calls HistoryUtil.addDummyHistoryEvent in a loop of 20 and redraws once at the end. I considered making the existing button insert several rows, but a tester who wants exactly one new entry would lose that, so its label and its place under the header stay as they are. A number field would be more flexible, yet it brings input parsing and a keyboard to a page that is otherwise just buttons and text. A fixed count is enough here, and keeping it in one local means the label, the loop bound and the toast cannot drift apart.

addDummyHistoryEvent returns a boolean, so some inserts in a batch may fail. I count the true results and carry on after a false one, then show the total. If all succeed the toast reads "Inserted 20 of 20"; if three fail it reads "Inserted 17 of 20", and the list is re-read in both cases. Today, getting 20 rows takes 20 taps and 20 redraws; with the new button it takes one of each. I still have to check whether dummy events created in quick succession can collide in the store; if they do, the toast should probably reveal it.

The inserts run in the click handler, so the page blocks until the batch is done, which I accept for 20 rows on a debug page. The two insert buttons sit together above the separator that sets them apart from "Delete all entries", and the class comment needs to mention both. A test should pin down that one click makes 20 insert calls, that only true results are counted, and that the list is read once afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a debug page, entirely in code, for viewing and editing the history store through
  * HistoryUtil. setupComposeView makes the empty vertical root, and onLayoutReady then adds a
- * header, buttons for inserting a dummy event, deleting everything and reloading, and a scrolling
+ * header, buttons for inserting one or 20 dummy events, deleting everything and reloading, and a scrolling
  * text view. Each button acts on the store and then redraws the text view from
  * HistoryUtil.getAllEntries, so the text is re-read after every button action.
  */
@@ -52,6 +52,26 @@
         return headerView;
     }
 
+
+    private View createInsertManyEventsButton() {
+        final int count = 20;
+        Button addManyEventsButton = new Button(context);
+        addManyEventsButton.setText("Insert " + count + " random events");
+        addManyEventsButton.setOnClickListener(v -> {
+            // A failed insert does not stop the batch; the toast shows how many succeeded.
+            int inserted = 0;
+            for (int i = 0; i < count; i++) {
+                if (HistoryUtil.addDummyHistoryEvent(context)) {
+                    inserted++;
+                }
+            }
+            Toast.makeText(context, "Inserted " + inserted + " of " + count, Toast.LENGTH_SHORT).show();
+
+            showHistory(HistoryUtil.getAllEntries(context));
+        });
+
+        return addManyEventsButton;
+    }
 
     private View createInsertEventButton() {
         Button addHistoryEventButton = new Button(context);
@@ -138,6 +158,7 @@
     protected void onLayoutReady(View returnedView) {
         rootLayout.addView(createHeaderView());
         rootLayout.addView(createInsertEventButton());
+        rootLayout.addView(createInsertManyEventsButton());
         rootLayout.addView(drawSeparator());
         rootLayout.addView(createDeleteAllButton());
         rootLayout.addView(drawSeparator());
